The dispatcher registers a fixed set of ten api classes, and every init clears the manager and adds only those ten again. A module that ships its own api class therefore has no lasting way to plug it in: anything put into the manager directly is gone after the next init.

Let other code contribute an api class that stays registered across every init, whether it is offered before or after the first registration. Report back whether the class was accepted. A contributed class that fails to register must not stop the built-in ones from working, and their order must not change.

The set of api classes is closed today. registerApis calls reset on the manager, adds its fixed classes ending with CfgKeyApi, and then sets initialized. Nothing in that sequence consults any other source, so the only way to contribute a class is to change this method. For an SDK whose features come as separate modules, that is an awkward place to have to touch for each new one.

There is a side door, but it does not hold. getApiManager is protected, so code in the same package can reach the manager, and SdkImpl already does so to call removeSupport. The same route could be used to call add. The trouble is reset: init runs registerApis again even after the flag is set, and FNSDK passes its init call straight to the dispatcher. Whatever was added by hand is wiped at that point, and nothing remembers that it was ever there.

Take a module class PingApi. Under the present lines, a package neighbour adds it to the manager before the game starts, and then init runs: reset clears it, the ten fixed classes go in, and PingApi is gone. If the neighbour adds it after init, it survives only until the next init. With the new lines, addApiClass(PingApi.class) before any registration returns true and keeps the class in extraApis. The first registerApis then adds the ten classes and PingApi as the eleventh, and a second init does exactly the same again.

So the dispatcher itself has to own the list, because it is the one that throws the manager's contents away. I considered making getApiManager public and leaving callers to re-add their classes after each init, but that spreads knowledge of the reset to every module and leaves a window after init in which the class is missing. Dropping the reset from repeated inits is no better: the built-in classes would probably be registered twice, and whatever init relies on being fresh would no longer be.

Timing needs care. If addApiClass arrives after registration has run, the class should work at once and not wait for some later init, so I add it to the manager directly when initialized is true. If it arrives earlier, I only keep it. Calling registerApis from addApiClass would also work, but it would bring up all the built-in classes at a moment when a module is merely announcing itself, and the lazy scheme exists to avoid that. Since the kept classes go in before initialized is set, the first caller that triggers registration already finds them.

Order matters for the existing behaviour. The kept classes go in after CfgKeyApi, in the order they were offered, so the ten built-in ones keep their relative order and their place ahead of any contribution. What happens when a contributed class offers a name that a built-in one also offers depends on how ApiClassManager resolves duplicates, and that still has to be checked before anyone relies on overriding. There is a related effect on the other layers: results reach the game from one layer only, so a contributed class that takes a name SsjjFNSDK also handles will probably receive the game's back in its place. That is how api classes are already treated, and I leave it alone.

A contributed class is code this file does not control, so its registration may throw. If that happened inside registerApis without protection, initialized would never become true, and one faulty module would spoil things for every built-in class. Each contributed class therefore goes through registerExtraApi, which catches Throwable, prints the stack trace and returns false. During a registration round the loop simply moves on to the next class. The built-in adds stay outside that protection, so a failure there surfaces as it does now.

The boolean result follows from this. A null class or one already kept gives false, and so does a class the manager throws on when it is added after registration; in that last case I do not keep it, since otherwise every later init would repeat the failure. A class offered early gets true because nothing has been tried yet, so a later failure shows up only in the stack trace. I do not detect a built-in class being passed in; the method comment says not to do that.

The parameter is a raw Class. I do not want to guess at the type bound on the manager's add method, and a raw Class is accepted by a bounded parameter with nothing worse than an unchecked warning. The file already uses raw List in its conversion code, so this fits its style. The new list takes no lock, and neither does registerApis, so contributions should come from the same thread as the other calls.

Tests should pin down four things: a class offered before the first registration is supported after it; one offered afterwards is supported immediately; both are still supported after two inits in a row; and a second offer of the same class returns false. A further case should offer a class whose registration throws and check that the built-in names still work, provided the manager really does throw for a bad class and does not swallow the problem itself.

@@ -6,7 +6,8 @@
  * results reach the game from one layer. Results from SsjjFNSDK and SsjjFNSpecial are turned into
  * FNParam trees, and their codes are remapped by convertResult before the back sees them. The api
  * classes are registered lazily on the first call that needs them, and init registers them again
- * every time.
+ * every time. Classes added through addApiClass are kept here and registered after the built-in
+ * ones each time.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -46,9 +47,15 @@
      */
     private Activity activity;
     private final ApiClassManager apiManager;
+    /**
+     * Api classes accepted by addApiClass, in the order they were added. They are kept apart from
+     * the manager because registerApis resets it.
+     */
+    private final List<Class> extraApis;
 
     private ApiDispatcher() {
         this.apiManager = new ApiClassManager();
+        this.extraApis = new ArrayList<Class>();
         this.initialized = false;
     }
 
@@ -218,6 +225,40 @@
             isSupport = SsjjFNSpecial.getInstance().isSurportApi(apiName);
         }
         return isSupport;
+    }
+
+    /**
+     * Adds an api class beside the built-in ones and keeps it, so that every later init registers
+     * it again. Once registration has run the class takes effect at once; before that it waits for
+     * the first registration. Returns false, and keeps nothing new, when apiClass is null, was
+     * added before, or makes the manager throw. Do not pass one of the built-in classes.
+     */
+    public boolean addApiClass(final Class apiClass) {
+        if (apiClass == null || this.extraApis.contains(apiClass)) {
+            return false;
+        }
+        // Before the first registration the class is only kept, so that announcing it does not
+        // bring up the built-in classes early.
+        if (this.initialized && !this.registerExtraApi(apiClass)) {
+            return false;
+        }
+        this.extraApis.add(apiClass);
+        return true;
+    }
+
+    /**
+     * Hands one added class to the manager. A throw is printed and reported as false, so a faulty
+     * class cannot stop registerApis from finishing.
+     */
+    private boolean registerExtraApi(final Class apiClass) {
+        try {
+            this.apiManager.add(apiClass);
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     protected ApiClassManager getApiManager() {
@@ -426,8 +467,9 @@
     }
 
     /**
-     * Runs reset on the manager, adds the ten api classes in this order and only then sets
-     * initialized; init calls it again even after the flag is set.
+     * Runs reset on the manager, adds the ten built-in api classes in this order, then the classes
+     * kept by addApiClass in the order they were added, and only then sets initialized; init calls
+     * it again even after the flag is set.
      */
     private void registerApis() {
         this.apiManager.reset();
@@ -441,6 +483,9 @@
         this.apiManager.add(ExtraApi.class);
         this.apiManager.add(QqApi.class);
         this.apiManager.add(CfgKeyApi.class);
+        for (final Class apiClass : this.extraApis) {
+            this.registerExtraApi(apiClass);
+        }
         this.initialized = true;
     }
 
